In the stock-out list, the result of an unpack request can land on the wrong row. If the list scrolls or a row is removed before the response arrives, the returned quantity may be written into another product's quantity field, and that other row's total is recalculated instead. If a second unpack request starts before the first has answered, the first response can also be judged against the wrong side's stock count, so a quantity above stock is accepted. Each response should affect only the row and the request it belongs to, because these quantities decide what is shipped and charged.

The unpack request is asynchronous, but its callback behaves as if nothing can change while it is in flight. It keeps three things from the moment of the request: the item in goodsBean, the holder in mHelper and the field in tv_number. Only goodsBean is a stable identity. A RecyclerView holder is reused, so by the time onSucceed runs, mHelper.layoutPosition may name another row, or no row at all.

The second weakness is the set of x_ and s_ values, which are properties of the adapter although they describe a single request. The callback reads x_isMain and s_isMain when the response arrives, so it sees what the latest request stored there. Two paired products edited in quick succession are enough to mix them up.

Take a paired row at index 0 with stock "5", no overselling and a requested quantity of 8, and suppose its holder now shows row 9. If the response brings no usable stock, the present code sets goodsBean.number to 5, which is right, but it also writes "5" into row 9's field and calls calculateTotalPrice(9). Row 0 keeps a total that belongs to its old quantity. With the new lines, position is 0 and differs from the layout position 9, so row 0 is rebound through notifyItemChanged(0), calculateTotalPrice(0) runs, and row 9 is left alone.

For the flags, suppose the main product asks for 8 and the item row starts its own request before the answer comes. The flags are then "0" and "1". When the first response returns count "6" for the main product and "12" for the item, the main branch is skipped and the item branch compares 8 with 12, so the main row accepts 8 although its stock is 6. With the flags local to each doGoodsTear call, the first callback still sees x_isMain as "1", compares 8 with 6 and stores 6.

I look the row up with indexOfFirst and a reference comparison. The same product could in principle appear twice, and an equality check would depend on how the bean defines equals, whereas the reference is exactly the row that asked. Remembering the index at request time would not help, because removing a row above shifts it. Cancelling the older request is no better, since the server may already have unpacked the goods and the returned stock counts still matter to the other rows.

Where usable counts come back, notifyDataSetChanged already rebinds every row, so storing goodsBean.number is sufficient and the direct writes to the field are unnecessary there. They can even do harm: if the reused field has focus, its text watcher probably treats the write as user input for the wrong row. In the other branch no full rebind happens. I therefore keep the direct write to tv_number while the holder still stands for the row, which avoids disturbing someone who is typing, and rebind only that one row otherwise.

If the row has been removed, position is -1. No field is written and no total is recalculated, but the loop still updates the stock of the remaining rows, because the unpacking has happened regardless. The toast about the maximum quantity still appears in the first branch, as it does today. Making the flags local also gives them a fixed start of "1" and "0" for a product that matches neither side of its pairing; at present such a request inherits whatever the previous one left. The activity only constructs the adapter, sets its type and supplies the price listener, so nothing changes for it.

A test should hold the response back, bind the holder to another item, then deliver the response and check that only the original item's number and total change. A second should start a main-side and an item-side request, answer the first with counts "6" and "12", and expect 6 for a requested 8. A third should remove the requesting row first and check that the paired row still receives its new stock.

@@ -176,18 +176,6 @@
 
         }
     }
-    /**
-     * State for the last unpack request. The x_ fields are sent as GoodsTearApi's top-level id,
-     * count and isMain, and the s_ fields go in the nested JSON object. The response callback
-     * reads x_isMain and s_isMain from here when it runs.
-     */
-    private var x_id = ""
-    private var s_id = ""
-    private var x_count = "0"
-    private var s_count = "0"
-    private var x_isMain = "1"
-    private var s_isMain = "0"
-
     /**
      * Creates a watcher for one field, with i choosing the field, and attaches it only while the
      * field has focus, so programmatic setText in convert on unfocused fields is not observed.
@@ -368,10 +356,13 @@
         // A SKU may be either the main product of an unpack pair or its item. The changed side is
         // sent with num, and the other side with the current count of its matching row. If no
         // matching row exists, the other side goes with an empty id and count 0.
-        x_id = ""
-        s_id = ""
-        x_count = "0"
-        s_count = "0"
+        // Local to this call, so a later request cannot change what this response is judged by.
+        var x_id = ""
+        var s_id = ""
+        var x_count = "0"
+        var s_count = "0"
+        var x_isMain = "1"
+        var s_isMain = "0"
         // Main side: another row with the same unpack id, a different skuId and an item dto
         // supplies the item side's id and current count.
         if (goodsBean.productUnpackDto.skuId == "" + goodsBean.skuId) { //满足等于当前选择的skuId
@@ -429,6 +420,9 @@
                     override fun onStart(call: Call) {}
                     override fun onSucceed(data1: HttpData<GoodsTearApi.DataDTO?>) {
                         if (data1.data == null) return
+                        // mHelper may show another row by now, so the row is found by its item; -1
+                        // means it was removed while the request ran.
+                        val position = data.indexOfFirst { it === goodsBean }
                         // No usable unpacked stock counts when the returned count for this SKU is
                         // at most zero, when the returned item count for this SKU is at most zero,
                         // or when the response names neither side. Then num is accepted only if
@@ -437,13 +431,17 @@
                         if ((data1.data?.count != null && data1.data?.skuId == "" + goodsBean.skuId && data1.data?.count!!.toInt() <= 0) || (data1.data?.itemProductBySkuIdVo != null && data1.data?.itemProductBySkuIdVo!!.skuId == "" + goodsBean.skuId && data1.data?.itemProductBySkuIdVo!!.count.toInt() <= 0) || (data1.data!!.skuId == null && data1.data!!.itemProductBySkuIdVo == null)) {
                             if (goodsBean.isAllowSale) {
                                 goodsBean.number = num
-                                mHelper.setText(R.id.et_nume, "" + goodsBean.number)
-                                calculateTotalPrice(mHelper.layoutPosition)
                             } else {
                                 ToastUtils.show("该商品最大售卖数量为" + goodsBean.stock)
-                                tv_number.setText(goodsBean.stock)
-                                goodsBean.number = tv_number.text.toString().toInt()
-                                calculateTotalPrice(mHelper.layoutPosition)
+                                goodsBean.number = goodsBean.stock.toInt()
+                            }
+                            if (position != -1) {
+                                if (mHelper.layoutPosition == position) {
+                                    tv_number.setText("" + goodsBean.number)
+                                } else {
+                                    notifyItemChanged(position)
+                                }
+                                calculateTotalPrice(position)
                             }
                         } else {
                             // Rows whose skuId matches either returned side get their stock
@@ -456,12 +454,10 @@
                                         data[i].stock = data1.data!!.count
                                         if (x_isMain == "1") {
                                             if (num > data1.data!!.count.toInt() && !goodsBean.isAllowSale) {
-                                                tv_number.setText(data1.data!!.count)
-                                                goodsBean.number = tv_number.text.toString().toInt()
+                                                goodsBean.number = data1.data!!.count.toInt()
                                                 ToastUtils.show("该商品最大售卖数量为" + data1.data!!.count)
                                             } else {
                                                 goodsBean.number = num
-                                                mHelper.setText(R.id.et_nume, "" + goodsBean.number)
                                             }
                                         }
                                     }
@@ -469,12 +465,10 @@
                                         data[i].stock = data1.data!!.itemProductBySkuIdVo!!.count
                                         if (s_isMain == "1") {
                                             if (num > data1.data!!.itemProductBySkuIdVo!!.count.toInt() && !goodsBean.isAllowSale) {
-                                                tv_number.setText(data1.data!!.itemProductBySkuIdVo!!.count)
-                                                goodsBean.number = tv_number.text.toString().toInt()
+                                                goodsBean.number = data1.data!!.itemProductBySkuIdVo!!.count.toInt()
                                                 ToastUtils.show("该商品最大售卖数量为" + data1.data!!.itemProductBySkuIdVo!!.count)
                                             } else {
                                                 goodsBean.number = num
-                                                mHelper.setText(R.id.et_nume, "" + goodsBean.number)
                                             }
                                         }
                                     }
@@ -483,7 +477,7 @@
                             // Rebinds every row so the new stock values are used, then
                             // recalculates this row's total, which also notifies the listener.
                             notifyDataSetChanged()
-                            calculateTotalPrice(mHelper.layoutPosition)
+                            if (position != -1) calculateTotalPrice(position)
                         }
                     }
                     override fun onEnd(call: Call) {}
